The info bar under the map forgets which side's portrait to show if the character is set before the bar has finished loading. The name survives because the bar keeps it and puts it on the label once the widgets are built. The side is thrown away whenever the portrait does not exist yet, so the portrait comes up on whatever frame it starts with. The side should be remembered the same way the name is. Callers should also be able to change only the portrait, and ask which side is shown, without resending the name.

Loading this bar takes three calls. The first call fills TileCache.defaultTile and returns. The second fills TileCache.emptyTile and returns. Only the third builds the widgets: the colour panel, the tiled backgrounds, the portrait, the title and hint labels, the selected-item icon and the value label. Until that third call, portrait, titleLabel and the other widget fields are all null. Since load returns early and is meant to be called repeatedly, game code can quite reasonably call setTitle in between.

setTitle has two halves, and they handle that window differently. The title half stores the string in this.title whenever it is unset or differs, and it touches titleLabel only if the label exists. The third load call then does titleLabel.setCaption(title), so a name set early shows up once the label is built. The side half has no such store. It checks whether portrait is null and, if so, does nothing at all. The side is a plain int parameter, so it is simply lost.

A concrete case: the screen calls setTitle(2, "Ana") after the first load call but before the third. Today this.title becomes "Ana" and the label is skipped. The portrait is skipped too, and nothing records the 2. When the third call builds the portrait, it gets setIcon(TileCache.emptyTile) and nothing else, so it shows the IconWidget's starting frame rather than frame 2. The label reads "Ana" beside a portrait for some other side. Only a second setTitle call after loading would fix it. Note that setTitle does not check whether the side changed, so that second call would even work with the same title. But nothing forces callers to make it.

With the change, the same call stores 2 in a new side field and sets a flag saying a side has been requested. The third load call then sets the portrait's frame to 2 right after giving it its icon, so "Ana" and her portrait appear together.

I want a flag beside the int rather than a sentinel value. When no side has ever been requested, load must leave the portrait exactly as it builds it today, with no setFrame call. That keeps the current look for any flow that never calls setTitle before loading. I can't pick a sentinel with confidence. The same load already calls bar.setFrame(-1), so -1 looks like a meaningful frame value for IconWidget, probably meaning "draw nothing". Defaulting the field to 0 and always applying it would be wrong too, because I don't know that 0 is the portrait's starting frame. A boolean says exactly "someone asked for a side" and makes no guess about frame numbers.

The second part of the request is a way to change only the portrait. Today the side can only be set through setTitle, which also compares and maybe rewrites the title. A caller that only wants to switch sides has to pass the current name back in, which it may not have to hand. I'll add a public setSide(int) that stores the side, raises the flag and updates the portrait if it exists. setTitle then does its title work as before and hands the side to setSide, so the store-and-apply logic lives in one place. For a caller who is happy with setTitle, the visible result is the same as today: the portrait gets setFrame(side) whenever it exists. The only difference is that the value is also kept.

I'll also add getSide and hasSide so callers can read the state back. getSide returns the stored side once one has been requested, and -1 before that. hasSide tells a caller whether that -1 is real or just "unset". A caller who cares about the difference can check hasSide instead of trusting a sentinel. That is the same reason I used a flag inside the class.

Another option is to have load read the side back from some other object, such as whatever owns the current character. That would tie the bar to game state it does not own. It also breaks the pattern the title already uses, where the bar keeps its own copy and applies it when the widget appears. Following the title's pattern keeps the class consistent and needs nothing outside it.

Edge cases. setSide can be called before any load call, between the first and second, or between the second and third. In every case only the field and flag change, and the third call applies the value. If load runs its third step more than once, each run builds a fresh portrait and reapplies the stored side, which is the behaviour I want. Calling setSide after loading updates the existing portrait immediately, as setTitle does now.

I'm deliberately not adding a markDirty call when the side changes on an active bar. Today setTitle doesn't request a repaint either. Whether IconWidget.setFrame invalidates itself is probably handled elsewhere, and changing repaint behaviour is beyond what's asked.

Negative or out-of-range sides are passed through unchanged, as they are now. I don't know how many frames the portrait icon has, and setTitle never checked. The current comment on the setFrame block is moved into setSide, where it is still true.

The doc comments need to follow. The load comment should mention that a side requested before the third call is applied to the portrait as it is built. The setTitle comment should say that the side is remembered even before the bar has loaded. The comment above the portrait construction already says its frame tracks the side, and with the stored side applied there it becomes more accurate, so it can stay.

The construction in IsoMapScreen passes the canvas and bounds to the constructor, and that is unaffected: the constructor is unchanged, and the new fields start as 0 and false. setTitle keeps its signature and public name, and load keeps its three-step contract. Subclassing isn't a concern, since the class is final.

A test should pin down the ordering case. Run load once or twice, call setTitle with side 2 and some name, finish loading, then check that the portrait's frame is 2 and the label shows the name. Repeat using setSide alone and check the title is untouched. A second test should confirm that with no side requested, the portrait built by load keeps its default frame and hasSide is false. A third should check that getSide returns -1 before any request and the requested value afterwards.

@@ -7,6 +7,16 @@
      * The portrait, its frame the current side.
      */
     private IconWidget portrait;
+
+    /**
+     * The side last requested, kept so that it can be applied once the portrait exists.
+     */
+    private int side;
+
+    /**
+     * Whether a side has been requested yet.
+     */
+    private boolean sideKnown;
 
     /**
      * Creates the bar under the map: portrait, name, selected item and lives.
@@ -26,7 +36,8 @@
     /**
      * Loading takes three calls. The first loads drawable 0 and the second loads drawable 1; each
      * returns early and repaints if the bar is active. Only the third call builds the widgets,
-     * which need both drawables.
+     * which need both drawables. A side requested before then is applied to the portrait as it
+     * is built.
      */
     public final void load() throws Exception
     {
@@ -89,6 +100,10 @@
         // Create the portrait, its frame tracking the side.
         portrait = new IconWidget(this, originX, originY, TileCache.emptyTile.getWidth2(), sizeY, Widget.ALIGN_HCENTER, Widget.ALIGN_VCENTER);
         portrait.setIcon(TileCache.emptyTile);
+        if (sideKnown)
+        {
+            portrait.setFrame(side);
+        }
         addChild(portrait);
 
 		// Create and register the title panel.
@@ -132,7 +147,7 @@
     }
 
     /**
-     * Sets the character shown.
+     * Sets the character shown. The side is remembered even before the bar has loaded.
      * @param side The side, the portrait frame.
      * @param title The character's name.
      */
@@ -154,6 +169,23 @@
 
         }
 
+        // Store the side and update the portrait if it exists.
+        setSide(side);
+
+    }
+
+    /**
+     * Sets the side shown by the portrait, leaving the title as it is. The side is
+     * remembered so that a portrait built by a later load shows it.
+     * @param side The side, the portrait frame.
+     */
+    public final void setSide(int side)
+    {
+
+        // Remember the side so that a later load can apply it.
+        this.side = side;
+        sideKnown = true;
+
         // If the frame panel exists, update its frame.
         if (null != portrait)
         {
@@ -162,4 +194,22 @@
 
     }
 
+    /**
+     * Gets the side last requested for the portrait.
+     * @return The side, or -1 if none has been requested.
+     */
+    public final int getSide()
+    {
+        return sideKnown ? side : -1;
+    }
+
+    /**
+     * Tells whether a side has been requested for the portrait.
+     * @return True once setTitle or setSide has been called.
+     */
+    public final boolean hasSide()
+    {
+        return sideKnown;
+    }
+
 }
